The parser tests look at only a few chosen rows and fields, so several things the parsers promise go unchecked. On a song search only the first row's path is checked. On an artist search only the first artist's song count and song-list link are checked. On song pages, the two song parsers are compared only on the video id. Nothing checks that the search row used there is the song whose page is fetched, or that both parsers give back that song's artist and title. The tests should pin these down for every row and for both song pages.

The test class fetches pages from the stand-in site and runs two kinds of parser on them. `parseRankingList` takes song rows and `parseSongList` takes artist rows. On song pages, `PageParser.parseSongFromSong` starts from a row picked in a list, while `SongPageParser.parseSong` reads the song page alone. The header comment explains how the `Song` getters map here. `getHref` is the position label, `getTitle` the artist, `getText` the song title and `getArtist` the path.

The first test shows that each parser takes only its own kind of row, but it does this only by emptiness. `parseSongList` finds nothing on a song search and `parseRankingList` finds nothing on an artist search. Within the rows that are returned, only one row's path is looked at. That is `prelude.getArtist()`, which equals "/piosenka,bursztynowy_kwartet,preludium_w_deszczu.html". Rows "2." and "3." could carry an artist-list link or an empty path and the test would still pass. I want a check over all song rows that each path starts with "/piosenka,". I also want the matching check over all artist rows that each path starts with "/piosenki_artysty,". The two prefixes differ in "piosenka" against "piosenki", so one check cannot accept the other kind of link by accident.

The artist part has the same gap. The comment says the page lists artists "each with its song count in brackets and a link to its song list". The code only takes `.get(0)` and compares it with "Nocne Latarnie (3)" and "/piosenki_artysty,nocne_latarnie.html". I keep those exact assertions and still run them on the first row. I also hold the whole list so I can check every row. For the count I match each title against ".+ \\(\\d+\\)", which is some text, a space, then digits in brackets. For "Nocne Latarnie (3)" the ".+" takes "Nocne Latarnie" and the rest matches " (3)", so the first row still passes. A row like "Nocne Latarnie" with the count dropped, or "Nocne Latarnie ()", would fail. That is the case I want to catch. `String.matches` needs no new import.

Checking every row is better than adding more indexed assertions like `.get(1)` and `.get(2)`. Indexed checks would tie the test to the exact number and order of artists the site serves. The comments only promise the shape of each row, not how many artists match "nocne". The `allMatch` form states the promise and nothing more.

The video test has a weaker premise than it looks. It takes the first row of a search and passes it to `parseSongFromSong` together with a song page fetched separately. It never checks that the row really is that song. If the search on "latarnie"/"światło" ever returned a different song first, the test would compare a page with an unrelated row and still pass. It only reads `getLyricist`, which comes from the page's og:image anyway. I want the row's path checked against the page path before any comparison, so each comparison is about the song that was actually picked.

Beyond the video id, nothing compares what the two song parsers give. `parseSongFromSong` probably keeps the artist and title from the listed row. `SongPageParser.parseSong` has to find them on the page. If they disagree, a song opened from a list and the same song opened directly would show different headings. That is the case a new test should pin down. For each of the two pages already used, the listed row's `getTitle` and `getText` should equal those of `parseSongFromSong` and of `parseSong`. The header says the getters are read as the parsers fill them, so `parseSong` probably fills `getTitle` and `getText` the same way. I still have to check that against the parser itself.

With the search row's path and the two parsers' titles compared this way, the video test and the new test share two steps. Both fetch a search and take its first row, and both pair that row with a song page. I move the first step into a small helper next to `page`. It takes a search path and returns the first ranking row, using the same `false, false` flags the file already passes everywhere. The video test keeps every assertion it has, including both `assertNull` checks and the literal "nLatSwiat01". Only the two lines that build `listed` become shorter.

The comparison lives in a helper that takes a song path and a search path. That way the video case and the no-video case run through identical checks. First it asserts that the listed row's `getArtist` equals the song path. For the video case that means "/piosenka,nocne_latarnie,swiatlo_na_rogu.html". Then it parses the page both ways and compares artist and song title with the row. I leave `getLyricist` out of this helper, because the video test already compares it exactly for both parsers. I also do not compare `getArtist` of the parsed songs. `parseSong` receives only a document and a null first argument, so it may not know its own path.

The two fixed inputs behave as follows. Today the Nocne Latarnie pair only yields "nLatSwiat01" from both parsers. With the new test it must also show that row "1." of the search links to "/piosenka,nocne_latarnie,swiatlo_na_rogu.html", and that both parsers name the same artist and title as that row, probably "Nocne Latarnie" and a title with "Światło" in it. Today the Anna Wrzos pair only yields null twice. It must now also show that its first row is "/piosenka,anna_wrzos,list_do_jesieni.html", and that the artist and title survive both parsers even without a video.

No production code changes, and no existing check gets looser. Every assertion that stands today still runs on the same input. I also amend the class comment, which lists what the tests check, so that it names the agreement between the two song parsers as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages by URL with jsoup and runs PageParser and SongPageParser on them. The tests check
  * which parser takes song rows and which takes artist rows, how a row's "artist - title" text is
- * split, and where the video id comes from. The Song getters are read as the parsers fill them:
+ * split, where the video id comes from, and whether both song parsers describe the song that was
+ * picked from a list. The Song getters are read as the parsers fill them:
  * getHref holds the position label, getTitle the artist, getText the song title and getArtist the
  * path.
  */
@@ -40,6 +41,10 @@
         return Jsoup.connect("https://www.tekstowo.pl" + path).get();
     }
 
+    private static Song firstRow(String searchPath) throws IOException {
+        return PageParser.parseRankingList(page(searchPath), false, false).get(0);
+    }
+
     @Test
     public void songSearchGivesSongRowsWithBadgesAndNoArtistRows() throws IOException {
         Document songs = page("/szukaj,wykonawca,kwartet,tytul,w.html");
@@ -54,6 +59,8 @@
         assertEquals("/piosenka,bursztynowy_kwartet,preludium_w_deszczu.html", prelude.getArtist());
         assertTrue(prelude.isTranslated() && prelude.isVideo() && prelude.isFavorite());
         assertFalse(prelude.isTranslation() || rows.get(1).isVideo());
+        // Every song row, not only the first, links to a song page rather than an artist's list.
+        assertTrue(rows.stream().allMatch(row -> row.getArtist().startsWith("/piosenka,")));
         // parseSongList finds no rows on a song search, and parseRankingList none on an artist
         // search below: each parser takes only its own kind of row.
         assertTrue(PageParser.parseSongList(songs, false).isEmpty());
@@ -62,10 +69,15 @@
         assertTrue(PageParser.parseRankingList(artists, false, false).isEmpty());
         // An empty title part makes the page list artists, each with its song count in brackets
         // and a link to its song list.
-        Song artist = PageParser.parseSongList(artists, false).get(0);
+        List<Song> artistRows = PageParser.parseSongList(artists, false);
+        Song artist = artistRows.get(0);
         assertEquals("Nocne Latarnie (3)", artist.getTitle());
         assertEquals("/piosenki_artysty,nocne_latarnie.html", artist.getArtist());
         assertFalse(artist.isTranslated());
+        // Every artist row carries its count in brackets and links to a song list, never to a
+        // song page.
+        assertTrue(artistRows.stream().allMatch(row -> row.getTitle().matches(".+ \\(\\d+\\)")));
+        assertTrue(artistRows.stream().allMatch(row -> row.getArtist().startsWith("/piosenki_artysty,")));
     }
 
     @Test
@@ -81,7 +93,7 @@
     @Test
     public void videoIdComesFromOgImageAndIsAbsentWithoutVideo() throws IOException {
         Document withVideo = page("/piosenka,nocne_latarnie,swiatlo_na_rogu.html");
-        Song listed = PageParser.parseRankingList(page("/szukaj,wykonawca,latarnie,tytul,światło.html"), false, false).get(0);
+        Song listed = firstRow("/szukaj,wykonawca,latarnie,tytul,światło.html");
         // Here og:image names "/miniatura_teledysku,nLatSwiat01.jpg". The part between the comma
         // and ".jpg" lands in getLyricist, the same from both parsers, and both accept a null
         // first argument.
@@ -89,10 +101,33 @@
         assertEquals("nLatSwiat01", SongPageParser.parseSong(null, withVideo).getLyricist());
 
         Document noVideo = page("/piosenka,anna_wrzos,list_do_jesieni.html");
-        listed = PageParser.parseRankingList(page("/szukaj,wykonawca,wrzos,tytul,list.html"), false, false).get(0);
+        listed = firstRow("/szukaj,wykonawca,wrzos,tytul,list.html");
         // Without a video, og:image names the artist photo instead, and the id is null rather than
         // empty.
         assertNull(PageParser.parseSongFromSong(null, noVideo, listed).getLyricist());
         assertNull(SongPageParser.parseSong(null, noVideo).getLyricist());
     }
+
+    @Test
+    public void bothSongParsersKeepTheListedArtistAndTitle() throws IOException {
+        // parseSongFromSong starts from the row the song was picked from, while SongPageParser
+        // reads the song page alone. Both must name the same artist and title, with a video and
+        // without one.
+        assertSameSong("/piosenka,nocne_latarnie,swiatlo_na_rogu.html", "/szukaj,wykonawca,latarnie,tytul,światło.html");
+        assertSameSong("/piosenka,anna_wrzos,list_do_jesieni.html", "/szukaj,wykonawca,wrzos,tytul,list.html");
+    }
+
+    private static void assertSameSong(String songPath, String searchPath) throws IOException {
+        Song listed = firstRow(searchPath);
+        // The first search row must be the song whose page is parsed, or the comparison below
+        // would be between unrelated songs.
+        assertEquals(songPath, listed.getArtist());
+        Document song = page(songPath);
+        Song fromList = PageParser.parseSongFromSong(null, song, listed);
+        Song fromPage = SongPageParser.parseSong(null, song);
+        assertEquals(listed.getTitle(), fromList.getTitle());
+        assertEquals(listed.getText(), fromList.getText());
+        assertEquals(listed.getTitle(), fromPage.getTitle());
+        assertEquals(listed.getText(), fromPage.getText());
+    }
 }
